Saving an image from the preview always re-encodes it as JPEG, even when the source is a PNG. Transparent areas and sharp-edged graphics such as screenshots or diagrams lose quality, and the file ends up with a .jpg name and an image/jpeg gallery entry. Images whose URL ends in .png should be saved as PNG, with a matching file name and media type. Every other image should still be saved as JPEG, exactly as today.

The save path derives a base name from `mCurrentUrl`. It takes the text between the last "/" and the last "." (or the end of the URL when there is no extension). It then hard-codes the output in three ways: the existence check and `FileUtils.createPublicFile` both use "IMG-" + content + ".jpg", `bmp.compress` always uses `Bitmap.CompressFormat.JPEG` at quality 100, and the MediaStore row always gets "image/jpeg". The extension is already located through `end` but then thrown away, so the source format never affects the output.

The fix is to read the extension that `end` already points at and carry a single `isPng` decision through the method. That one flag then picks three things: the suffix used by both the existence check and `createPublicFile`, the compress format, and the MIME type. I keep the decision local to `saveImageToGallery`, next to the name parsing it depends on. Sniffing the bitmap (for example with `hasAlpha`) would be unreliable, because the bitmap comes from the view's drawing cache rather than the downloaded bytes. I also stop at PNG. WEBP and other formats are not requested, and JPEG stays the fallback, so nothing changes for the common case.

Edge cases come from how `end` is computed. When the URL has no usable extension, `end` is set to `mCurrentUrl.length()`, so taking `substring(end + 1)` would throw. I guard with `end < mCurrentUrl.length()` and use an empty extension otherwise. A URL ending in a bare "." gives `end + 1 == length`, and `substring` returns "" safely. The comparison uses `equalsIgnoreCase`, so ".PNG" counts. A URL with a query after the extension, such as "x.png?v=1", yields "png?v=1" and falls back to JPEG. That matches how the base name already treats such URLs. PNG ignores the quality argument, so passing 100 stays harmless.

The existence check now uses the same suffix as the file that would be written. As a result, an older ".jpg" copy of a PNG source no longer blocks a new ".png" save. I accept this, because the two files really are different. Both media-scan broadcasts work from `file`, so they pick up the new name without further changes. I also correct the class comment and the two inline comments that say the output is always JPEG. A test should check three things: a ".png" URL produces a .png file with "image/png", a ".jpg" or extensionless URL still produces .jpg with "image/jpeg", and an extensionless URL does not throw.

For example, with `mCurrentUrl` ".../a/b123.png", the code today writes IMG-b123.jpg as JPEG and registers "image/jpeg". Afterwards it writes IMG-b123.png as PNG and registers "image/png". With ".../a/noext", `end` becomes the length, the extension is empty, and the result stays IMG-noext.jpg as JPEG, both before and after.

@@ -3,7 +3,8 @@
  * such as "2/5". Each page is either decoded from a local file path or downloaded through Glide
  * with a custom loader that drives a circular progress bar. A tap closes the screen. A long press
  * opens a dialog whose save action stores the URL and the view's drawing cache in fields, checks
- * the storage permission, then writes a JPEG, registers it with MediaStore and asks for a media
+ * the storage permission, then writes a JPEG (or a PNG when the URL ends in ".png"), registers it
+ * with MediaStore and asks for a media
  * scan. Keeping these in fields lets the permission callback finish a save that started before the
  * request.
  */
@@ -299,18 +300,23 @@
             end = mCurrentUrl.length();
         }
         String content = mCurrentUrl.substring(start + 1, end);
+        // Sources whose URL ends in ".png" (any case) are kept as PNG so transparency and sharp
+        // edges survive; every other source is still written as JPEG.
+        String extension = end < mCurrentUrl.length() ? mCurrentUrl.substring(end + 1) : "";
+        boolean isPng = "png".equalsIgnoreCase(extension);
+        String suffix = isPng ? ".png" : ".jpg";
         //判断文件是否存在
-        String fileQuery = new File(Environment.getExternalStorageDirectory(), "eagle_images").getAbsolutePath() + File.separator + "images" + File.separator + String.format("IMG-%s.jpg", content);
+        String fileQuery = new File(Environment.getExternalStorageDirectory(), "eagle_images").getAbsolutePath() + File.separator + "images" + File.separator + String.format("IMG-%s%s", content, suffix);
         if (FileUtils.fileExists(fileQuery)) {
             MessageUtils.showCusToast(getActivity(), "文件已存在");
             return;
         }
-        File file = FileUtils.createPublicFile(this, 1, "IMG-" + content + ".jpg");
+        File file = FileUtils.createPublicFile(this, 1, "IMG-" + content + suffix);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Always JPEG at quality 100, whatever the source format was.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG for ".png" sources, otherwise JPEG at quality 100 (PNG ignores the quality).
+            bmp.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -332,9 +338,10 @@
 
         // 其次把文件插入到系统图库
         ContentValues values = new ContentValues();
-        // Registers the written path with MediaStore as a JPEG so gallery apps can list it.
+        // Registers the written path with MediaStore under its matching MIME type so gallery apps
+        // can list it.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // 最后通知图库更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
